When the health-tip timer is set up before 20:00 on a play day, listeners hear the play hour open but never hear it close, so a school-age player can carry on past 21:00 unprompted. The close should be announced too, reliably even when scheduling falls right on an hour boundary.

The timer handles one event per call. Set up before 20:00, it posts a callback that sends `onGameTimeChange(true)` and clears `gameTimeTiming`, and nothing follows. The close is only scheduled when the function happens to run during hour 20. Take a school-age user on a Saturday at 18:30: the delay is 5400000 ms, the callback fires at 20:00, and nothing is then pending for 21:00. A listener that relies on `false` to stop play never gets it.

The smallest fix is for the opening callback to call `createHealthTipTimer` again once the flag is cleared. In the same example, the 20:00 callback finds hour 20 with roughly nothing elapsed and posts the close about 3600000 ms later, at 21:00. I could post both callbacks up front, but a fixed second delay would ignore any late delivery of the first. Reading the clock again means an opening delivered at 20:40 still leads to a close at 21:00. The order matters: with the flag still set, the guard would turn the second call away. The callback can also wait for hours, so it should hold the application context and not whatever screen was passed in.

Scheduling again right at 20:00 makes an existing weakness matter more. The hour and the elapsed part of the hour come from two separate `curServerTime()` reads. If the first read is 19:59:59.999 and the second is 20:00:00.000, the hour is 19 and the remainder 0, so the delay is a full 3600000 ms and the opening lands at 21:00. With one reading used for both, the remainder is 3599999 and the delay is 1 ms. The hour-20 branch has the same flaw at its far end and needs the same reading.

Callers will notice an extra `false` event after a `true`, and the timer stays marked as pending through the play hour. If the opening callback runs a hair early, listeners may hear `true` twice, which I accept over losing the close. If it is delayed past 21:00, the second call schedules nothing; I leave that case alone. A test should start at 18:30 on a play day, advance the main looper and the server clock together, and expect `true` at 20:00 and then one `false` at 21:00. A start at 20:15 should still give only `false`.

@@ -408,8 +408,11 @@
         // schedules nothing.
         if (gameTimeTiming) return
         if (!isSchoolAge(context)) return
+        // The clock is read once, so the hour and the part of it already gone always belong to the
+        // same moment, even when this runs right on an hour boundary.
+        val now = curServerTime()
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
-        calendar.time = Date(curServerTime())
+        calendar.time = Date(now)
 
         val hourOfDay = calendar[Calendar.HOUR_OF_DAY]
 
@@ -430,7 +433,7 @@
                     // GMT+8 is a whole-hour offset, so this lines up with the local hour. At
                     // 20:15:00 this is 900000, which gives a delay of 2700000 ms and a callback at
                     // 21:00.
-                    val nowIsAfter = curServerTime() % (1000 * 60 * 60)
+                    val nowIsAfter = now % (1000 * 60 * 60)
                     val delayed = (1000 * 60 * 60) - nowIsAfter
                     // The callback is posted on the main looper so that listeners, such as the one
                     // that opens a dialog, run on the UI thread. The runnable only notifies
@@ -438,11 +441,16 @@
                     // needed to schedule the next event.
                     Handler(Looper.getMainLooper()).postDelayed(postDelayed, delayed)
                 } else {
+                    // The callback may wait for hours, so it holds only the application context.
+                    val appContext = context.applicationContext
                     val postDelayed = {
                         gameTimeNotifier.notifyListeners { it.onGameTimeChange(true) }
                         gameTimeTiming = false
+                        // The play hour has opened, so its end at 21:00 is scheduled next; the
+                        // flag must be cleared first or the guard above would reject this call.
+                        createHealthTipTimer(appContext)
                     }
-                    val nowIsAgo = curServerTime() % (1000 * 60 * 60)
+                    val nowIsAgo = now % (1000 * 60 * 60)
                     // Takes the whole hours left until 20:00 minus the part of the current hour
                     // already gone. At 18:30 this is 2 × 3600000 − 1800000 = 5400000 ms, so the
                     // callback fires at 20:00.
